RuleBuilder holds a predicate and an on_match value, but a caller cannot ask for, replace or remove either one directly: the state only comes from merging a whole FieldMatcher or from parsing. Please give both fields direct typed access on the builder: presence check, read, replace, in-place editing and clearing, named like the accessors on the FieldMatcher message. Presence must also be reliable. Today, merging a FieldMatcher after a field builder already exists can leave the merged field marked absent, so it is lost from the built message; a merged field must always count as present.

The builder's own class comment sums up the limitation: state comes from merging another FieldMatcher or from reading wire-format input. Someone who wants to swap one predicate has to assemble a complete FieldMatcher around it and merge that. Even then they get merge semantics when a non-default predicate is already there, not replacement.

The generic base class setters may look like a way round this. The protobuf runtime's accessor table probably resolves methods such as hasPredicate and setPredicate by name on the builder class, so adding them likely helps that route too. That still has to be checked against the table's setup, and the feature stands on its own without it.

Before exposing a presence check I want the presence bit to be right, and in mergeFrom it isn't always. When firstOptionsBuilder exists, the incoming predicate goes into it through firstOptionsBuilder.mergeFrom(value). The bit is then only set if firstOptions is non-null. But getFirstOptionsFieldBuilder clears the plain field when it creates the builder, so on that path the condition is false. The on_match half has the same shape.

Take a builder where bitField is 0 and getFirstOptionsFieldBuilder has been called once. Now merge a FieldMatcher carrying a predicate. Under the present lines the value lands in the field builder, firstOptions is null, and bitField stays 0. Since buildPartial copies only the fields bitField records, the merged predicate disappears from the result. Under the new lines bitField becomes 1 and the predicate is built. If both field builders exist and the incoming message carries both fields, bitField ends at 3 where today it stays at 0.

The ordinary case does not move. On a fresh builder without field builders the merge stores the value in firstOptions, the old condition is true and bitField goes from 0 to 1; the new unconditional assignment gives the same 1. The only results that change are those where a value was merged and then treated as absent. By that point in the block the incoming message has already said it has the field, so there is no case in which leaving the bit unset would be right.

I considered making the two existing field builder getters set the bit themselves, which would also cure the merge. I decided against it. They are documented as leaving presence alone, and a caller may create a field builder with no intention of adding the field. Changing them would turn an empty on_match or predicate into a present one for those callers. Setting the bit where a value actually arrives is narrower and states the truth.

For the accessors I follow the field names, so they read as hasPredicate, getPredicate, setPredicate, getPredicateBuilder and clearPredicate, with the same five for on_match. These match the names the message side uses in other.getPredicate() and other.getOnMatch(). The existing firstOptions and secondMatch names stay as they are, because other code may rely on them.

Reading must not disturb anything. getPredicate asks the field builder for its message if one exists and otherwise returns the plain value, or the default instance when that is null. It does not create a field builder, so a read neither moves the value between holders nor alters presence. A caller who needs to tell an explicitly stored default predicate from a missing one uses hasPredicate, which looks only at bit 0x1.

Replacing goes through getFirstOptionsFieldBuilder().setMessage(value). A two-way branch that writes the plain field when no builder exists would save one small object, but it would repeat the holder logic in both setters. Going through the field builder leaves exactly one holder in every case. It also gives true replacement: fields of the old predicate that the new one lacks do not survive, unlike in a merge. The presence bit is set after setMessage, so a null argument, which the protobuf field builder rejects with a NullPointerException, fails before bitField is touched.

In-place editing is the one accessor where reading and presence meet. getPredicateBuilder hands out a nested builder, and whoever asks for it means to fill the field in, so it sets the bit and calls onChanged first. This differs from getFirstOptionsFieldBuilder, which leaves the bit alone. The comment on bitField says the getters below never change the bits, and that would become false as written, so I narrow it to the two field builder getters and say the nested builder accessors do set them.

Clearing drops everything for one field: its bit, its plain value and its field builder, which is disposed before the reference goes. Suppose setPredicate and setOnMatch have both run, so bitField is 3. clearPredicate gives 3 with bit 0x1 masked out, which is 2, and on_match remains. A nested builder handed out earlier is detached by this, so later changes to it no longer reach the rule. That is what a caller should expect after clearing, and the next getPredicateBuilder starts from the default instance.

One awkward state remains, and I accept it. If someone takes the field builder through getFirstOptionsFieldBuilder and edits its nested builder directly, getPredicate shows those edits while hasPredicate is still false. That follows from the documented contract of that getter, and the new nested builder accessor is the better route for this use. Elsewhere in the program a RuleBuilder is obtained from a toBuilder() call on Rule.e and held in a variable; nothing about that use changes, since every existing method keeps its signature and the new ones are purely additional.

Two comments need attention besides the one on bitField. The class comment lists where state comes from and has to include direct access. The comment on getSecondMatchFieldBuilder says it works like the predicate getter, which becomes ambiguous once a getPredicate exists, so it should name getFirstOptionsFieldBuilder instead.

Tests should pin the merge first: create each field builder, merge a FieldMatcher with both fields, and check that both are present in the built message. Next come the accessors on a fresh builder: has is false and get returns the default instance; after set, has is true and the built message carries the value; after clear of one field, the other survives. A set over an existing predicate should show replacement rather than merging. Editing through getPredicateBuilder should show up in both getPredicate and the built message. A null passed to either setter should throw NullPointerException and leave the earlier value and presence as they were.

@@ -1,8 +1,9 @@
 /*
  * Assembles a FieldMatcher message from two nested messages: a Predicate (field 1) and an OnMatch
  * (field 2). Each is held either as a plain value or, once its getter has run, inside a lazily
- * created SingleFieldBuilderV3, which then becomes the only holder. State comes from merging
- * another FieldMatcher or reading wire-format input. bitField records which fields are present,
+ * created SingleFieldBuilderV3, which then becomes the only holder. State comes from the typed
+ * accessors of each field, from merging another FieldMatcher or from reading wire-format input.
+ * bitField records which fields are present,
  * and buildPartial copies only those into a fresh FieldMatcher.Builder.
  */
 package engine.proto;
@@ -25,8 +26,9 @@
         GeneratedMessageV3.Builder implements
         MessageOrBuilder {
     /**
-     * Bit 0x1 means the predicate is present and bit 0x2 means the on_match value is present; the
-     * getters below never change these bits.
+     * Bit 0x1 means the predicate is present and bit 0x2 means the on_match value is present.
+     * getFirstOptionsFieldBuilder and getSecondMatchFieldBuilder never change these bits, while
+     * getPredicateBuilder and getOnMatchBuilder set the bit of their field.
      */
     public int bitField;
 
@@ -253,12 +255,10 @@
             } else {
                 firstOptionsBuilder.mergeFrom(value);
             }
-            // Sets the presence bit when the value ended up in the plain field; the
-            // move-into-builder path above has already set it.
-            if (firstOptions != null) {
-                bitField |= 0x00000001;
-                onChanged();
-            }
+            // The merged value may sit in the plain field or in the field builder, so the
+            // presence bit is set whichever of them took it.
+            bitField |= 0x00000001;
+            onChanged();
         }
         if (other.hasOnMatch()) {
             io.grpc.xds.shaded.com.github.xds.type.matcher.v3.Matcher.OnMatch value = other.getOnMatch();
@@ -277,10 +277,8 @@
             } else {
                 secondMatchBuilder.mergeFrom(value);
             }
-            if (secondMatch != null) {
-                bitField |= 0x00000002;
-                onChanged();
-            }
+            bitField |= 0x00000002;
+            onChanged();
         }
         this.mergeUnknownFields(other.getUnknownFields());
         onChanged();
@@ -356,6 +354,61 @@
         } // finally
     }
 
+    public boolean
+    hasPredicate() {
+        return (bitField & 0x00000001) != 0;
+    }
+
+    /**
+     * Reads the predicate from whichever holder has it, without creating a field builder. The
+     * default instance is returned when there is no value.
+     */
+    public io.grpc.xds.shaded.com.github.xds.type.matcher.v3.Matcher.MatcherList.Predicate
+    getPredicate() {
+        if (firstOptionsBuilder != null) {
+            return (io.grpc.xds.shaded.com.github.xds.type.matcher.v3.Matcher.MatcherList.Predicate) firstOptionsBuilder.getMessage();
+        }
+        return firstOptions == null ? io.grpc.xds.shaded.com.github.xds.type.matcher.v3.Matcher.MatcherList.Predicate.getDefaultInstance() : firstOptions;
+    }
+
+    /**
+     * Replaces the whole predicate and marks it present. The field builder rejects null with a
+     * NullPointerException before the presence bit is touched.
+     */
+    public RuleBuilder
+    setPredicate(
+            io.grpc.xds.shaded.com.github.xds.type.matcher.v3.Matcher.MatcherList.Predicate value) {
+        getFirstOptionsFieldBuilder().setMessage(value);
+        bitField |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Marks the predicate present and returns its nested builder for editing in place.
+     */
+    public io.grpc.xds.shaded.com.github.xds.type.matcher.v3.Matcher.MatcherList.Predicate.Builder
+    getPredicateBuilder() {
+        bitField |= 0x00000001;
+        onChanged();
+        return (io.grpc.xds.shaded.com.github.xds.type.matcher.v3.Matcher.MatcherList.Predicate.Builder) getFirstOptionsFieldBuilder().getBuilder();
+    }
+
+    /**
+     * Removes the predicate only. A nested builder handed out earlier is detached from this one.
+     */
+    public RuleBuilder
+    clearPredicate() {
+        bitField &= ~0x00000001;
+        firstOptions = null;
+        if (firstOptionsBuilder != null) {
+            firstOptionsBuilder.dispose();
+            firstOptionsBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
     /**
      * The first call seeds the builder with the current predicate, or with the default instance
      * when there is none, then clears the plain field so the value has a single holder.
@@ -372,8 +425,50 @@
         return firstOptionsBuilder;
     }
 
-    /**
-     * Works like the predicate getter, but for on_match: it seeds secondMatchBuilder from
+    // The on_match accessors follow the same rules as the predicate accessors above.
+    public boolean
+    hasOnMatch() {
+        return (bitField & 0x00000002) != 0;
+    }
+
+    public io.grpc.xds.shaded.com.github.xds.type.matcher.v3.Matcher.OnMatch
+    getOnMatch() {
+        if (secondMatchBuilder != null) {
+            return (io.grpc.xds.shaded.com.github.xds.type.matcher.v3.Matcher.OnMatch) secondMatchBuilder.getMessage();
+        }
+        return secondMatch == null ? io.grpc.xds.shaded.com.github.xds.type.matcher.v3.Matcher.OnMatch.getDefaultInstance() : secondMatch;
+    }
+
+    public RuleBuilder
+    setOnMatch(
+            io.grpc.xds.shaded.com.github.xds.type.matcher.v3.Matcher.OnMatch value) {
+        getSecondMatchFieldBuilder().setMessage(value);
+        bitField |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    public io.grpc.xds.shaded.com.github.xds.type.matcher.v3.Matcher.OnMatch.Builder
+    getOnMatchBuilder() {
+        bitField |= 0x00000002;
+        onChanged();
+        return (io.grpc.xds.shaded.com.github.xds.type.matcher.v3.Matcher.OnMatch.Builder) getSecondMatchFieldBuilder().getBuilder();
+    }
+
+    public RuleBuilder
+    clearOnMatch() {
+        bitField &= ~0x00000002;
+        secondMatch = null;
+        if (secondMatchBuilder != null) {
+            secondMatchBuilder.dispose();
+            secondMatchBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Works like getFirstOptionsFieldBuilder, but for on_match: it seeds secondMatchBuilder from
      * secondMatch or the default instance, then clears secondMatch.
      */
     public SingleFieldBuilderV3
